The registration tests repeat the same low-level screen steps over and over. Typing a phone and tapping the button that requests a code appears twice. Typing a verification code and tapping next on the register screen appears three times. The wrong-code toast text is written out in two assertions. Each test now reads as view ids and clicks rather than as the registration flow it checks. If the code field, the next button or the toast wording changes, several places must be updated by hand. Tidy the tests so each step is written once. Every check must stay exactly as strict as it is now.

The tests drive the register screen entirely through raw view operations. `requestCode` types into `R.id.phoneET` and performs a click on `R.id.getYanzhen`. `aRegisteredPhoneIsSentToLogIn` does the same two steps with `AppDriver.PRINCIPAL_PHONE` written out inline. The pair "type into `R.id.yanzhenET`, click `R.id.next` on `register`" appears three times: inside the polling lambda of the happy-path test and twice in `aWrongCodeIsRefused`. The literal "验证码错误，请输入正确的验证码" is compared against `AppDriver.lastToast()` in two assertions. Clicks are also written as `findViewById(...).performClick()` on the password and identity screens, next to the existing `type` helper that already hides the cast and `setText`.

The cause is simply that only typing got a helper. Clicking and the two recurring register-screen steps did not, and the tests grew by copying. Nothing is wrong in behaviour. But the duplication hides the intent: "ask for a code" and "submit a code" are the two actions the register screen offers, and the tests should say so.

I want a small `tap(activity, id)` helper beside `type`, with the same static shape and the same `android.app.Activity` parameter type. On top of those I want two instance helpers bound to `register`: `askForCode(phone)` and `submitCode(code)`. `requestCode` then starts with `askForCode` and keeps its two `waitFor` calls and its return untouched. The toast text becomes a constant next to `NEW_PHONE`, with a short doc comment in the same style as the existing one.

I considered folding the wrong-code assertion into a helper as well, something like "submit and expect refusal". I prefer keeping the `assertEquals` visible in each test body. The refusal is the thing being tested, and hiding the assertion inside a helper makes the test read as if it checks nothing. The constant removes the duplicated text without hiding the check.

I also considered making `submitCode` wait for something. That would be wrong. In the happy path it runs inside a `waitFor` lambda that repeats it on every poll until `peekNextStartedActivity()` is non-null. In the wrong-code test it must act once and let the immediate toast check follow. So `submitCode` stays a plain type-then-click with no waiting. The comment above the lambda, about typing and tapping being repeated on every poll, remains accurate because `submitCode` does exactly those two things. The comment in `aWrongCodeIsRefused` about which six-digit code gets typed also stays true, since `submitCode` types its argument.

Ordering matters in the first half of `aWrongCodeIsRefused`. Today it types the phone, then the code, then clicks next. With the helpers it still types `NEW_PHONE` into `R.id.phoneET` first and then calls `submitCode("123456")`, which types the code and clicks. It deliberately does not use `askForCode` there, because that would tap `R.id.getYanzhen` and send a code. The point of that half is that no code was sent yet.

Take the second half of that test when the server issues "000000". Today the ternary yields "111111", that is typed into `R.id.yanzhenET`, next is clicked, and the toast must equal "验证码错误，请输入正确的验证码". With the new lines `submitCode("111111")` performs the same two view operations, and the assertion compares against `WRONG_CODE_TOAST`, which holds that same string. For any other issued code, say "482913", both versions type "000000" and expect the same toast. In `aRegisteredPhoneIsSentToLogIn`, `askForCode(AppDriver.PRINCIPAL_PHONE)` types the principal's phone and clicks `R.id.getYanzhen`, exactly as before. The wait on "您的手机号码已注册，请登录！" and the `isFinishing` assertion are unchanged.

No check is loosened or dropped. Every assertion keeps its expected value, and the happy path still asserts non-empty modules, the stored username and a user id. The `@Before` setup is left alone, since it runs on the login screen and reads clearly as it is. Nothing outside this test class depends on these private helpers, so the refactor stays local.

@@ -38,6 +38,10 @@
      */
     private static final String NEW_PHONE = "13712345678";
     /**
+     * The toast the register screen shows when the typed code is not the one the server sent.
+     */
+    private static final String WRONG_CODE_TOAST = "验证码错误，请输入正确的验证码";
+    /**
      * The server is kept so lastCode can read back the code issued for a phone.
      */
     private SchoolServer server;
@@ -60,10 +64,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void tap(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Types the phone and taps the button that asks the server for a code. */
+    private void askForCode(String phone) {
+        type(register, R.id.phoneET, phone);
+        tap(register, R.id.getYanzhen);
+    }
+
+    /** Types the code and taps next on the register screen, without waiting for anything. */
+    private void submitCode(String code) {
+        type(register, R.id.yanzhenET, code);
+        tap(register, R.id.next);
+    }
+
     /** Asks for a code for the phone and waits until the server has sent one. */
     private String requestCode(String phone) {
-        type(register, R.id.phoneET, phone);
-        register.findViewById(R.id.getYanzhen).performClick();
+        askForCode(phone);
         AppDriver.waitFor("the code", () -> server.lastCode(phone) != null);
         AppDriver.waitFor("the reply", () -> true);
         return server.lastCode(phone);
@@ -75,17 +94,16 @@
         // Typing the code and tapping next are repeated on every poll until some activity start is
         // queued. peekNextStartedActivity leaves that start queued for AppDriver.next below.
         AppDriver.waitFor("the app to take the code", () -> {
-            type(register, R.id.yanzhenET, code);
-            register.findViewById(R.id.next).performClick();
+            submitCode(code);
             return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         PasswordActivity password = AppDriver.next(PasswordActivity.class);
         type(password, R.id.passwordET, "abc123");
         type(password, R.id.passwordAgainET, "abc123");
-        password.findViewById(R.id.next).performClick();
+        tap(password, R.id.next);
         SetIdentityActivity identity = AppDriver.next(SetIdentityActivity.class);
         type(identity, R.id.invitecodeET, "YQ104");
-        identity.findViewById(R.id.next).performClick();
+        tap(identity, R.id.next);
 
         MainActivity main = AppDriver.next(MainActivity.class);
         List<PluginBean> modules = main.getIntent().getParcelableArrayListExtra("plugin_data");
@@ -100,22 +118,19 @@
     public void aWrongCodeIsRefused() {
         // Before any code was sent, no code is taken.
         type(register, R.id.phoneET, NEW_PHONE);
-        type(register, R.id.yanzhenET, "123456");
-        register.findViewById(R.id.next).performClick();
-        assertEquals("验证码错误，请输入正确的验证码", AppDriver.lastToast());
+        submitCode("123456");
+        assertEquals(WRONG_CODE_TOAST, AppDriver.lastToast());
 
         String code = requestCode(NEW_PHONE);
         // This always types a six-digit code that differs from the real one: 111111 if the server
         // sent 000000, otherwise 000000.
-        type(register, R.id.yanzhenET, code.equals("000000") ? "111111" : "000000");
-        register.findViewById(R.id.next).performClick();
-        assertEquals("验证码错误，请输入正确的验证码", AppDriver.lastToast());
+        submitCode(code.equals("000000") ? "111111" : "000000");
+        assertEquals(WRONG_CODE_TOAST, AppDriver.lastToast());
     }
 
     @Test
     public void aRegisteredPhoneIsSentToLogIn() {
-        type(register, R.id.phoneET, AppDriver.PRINCIPAL_PHONE);
-        register.findViewById(R.id.getYanzhen).performClick();
+        askForCode(AppDriver.PRINCIPAL_PHONE);
         AppDriver.waitFor("the refusal", () -> "您的手机号码已注册，请登录！".equals(AppDriver.lastToast()));
         // isFinishing shows that the register screen closed itself after the refusal.
         assertTrue(register.isFinishing());
